The reflective entry points promise a fixed fallback value instead of a failure, but that outcome does not always match what happened. If a hidden platform class fails to initialize or link, the resulting linkage error passes through every handler and can crash the app. In the other direction, setting a system property is logged as failed even when the platform call succeeds, so a real failure cannot be told apart. Linkage errors should lead to the same logged fallbacks as exceptions, and a successful set should log nothing. Fallback values and signatures must stay as they are.

The header comment states the contract: every entry point catches any exception, logs it and falls back, so callers see 0, -1 or a default instead of a failure. I want the fallback path to run whenever the reflective access fails, and only then. The present code misses this in both directions.

The first gap is the catch clause. All six reflective try blocks end in `catch (e: Exception)`. On the JVM and on Android, a class that cannot be initialized or linked does not raise an `Exception`. It raises a `LinkageError`, for example `ExceptionInInitializerError`, `NoClassDefFoundError` or `NoSuchMethodError`. These are subclasses of `Error`, so none of the handlers sees them.

That matters here because the code deals with hidden classes whose content varies between platform builds. Creating an instance, reading a static field and invoking a static method can each trigger the static initializer of the target class. The documentation of `Method.invoke` and `Field.get` lists `ExceptionInInitializerError` for that case, as an error that is thrown directly. An error raised inside the body of an invoked method is different, because reflection wraps it in `InvocationTargetException`, which is an `Exception`.

The second gap is in `set`. It calls the platform's static `set(String, String)`, which returns nothing, so the reflective call yields null. The code then applies `as String` to that null, and a cast of null to a non-null type throws. The property has already been written at that point, but the handler still logs a line starting with "SystemProperties set ex:". The log therefore looks much the same after a success as after a refused write.

Take `getGestureBarHeight()` on a build where the static initializer of the target class throws. Under the present lines the `ExceptionInInitializerError` leaves the function, and the assignment of 0 as the fallback height is never returned to anyone. I know that screen code assigns this result directly to `sGestureBarHeight`, so the error most likely travels on up into the UI. With the new lines the error becomes a `ReflectiveOperationException`, the existing handler logs it, and the caller receives 0.

Take `set("debug.sample", "1")` in a process that is allowed to write the property. Today the write happens, the null result fails the cast, and a failure is logged at verbose level. Afterwards the write happens, the null is ignored and nothing is logged. If the platform refuses the write, the exception still reaches the handler and is still logged and ignored, so the message now means what it says.

For the linkage errors I put one private inline function, `reflectively`, around each access. It runs the block, catches `LinkageError` and throws a `ReflectiveOperationException` with the error as its cause. The handlers at the entry points stay as they are, including their different log levels and messages. Each fallback also stays where it is assigned today.

The obvious alternative is to widen each handler to `Throwable`. I reject it because it would also swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about whether a hidden API exists and should not turn into a dimension of -1. A second `catch (e: LinkageError)` in every function would be precise, but it would repeat each log line and fallback six times, and the two copies could drift apart.

Converting the error also gives a useful message. Most handlers log only `e.message`, and an `ExceptionInInitializerError` that carries a cause has a null message of its own. A `ReflectiveOperationException` built from a cause takes the cause's `toString()` as its message, so the log at least names the error class. `getField` passes the exception object itself to `Log.e`, and since the wrapper is an `Exception`, that call keeps the argument type it has now.

The casts that are meaningful stay. In `getField`, in `get` and in `getGestureBarHeight` the result is needed, so a null or a value of the wrong type must still end in the fallback. I keep `as Int` and `as String` inside the block there, because a failed cast is an exception that passes through `reflectively` untouched. `getInternalDimens` keeps its `is Int` check after the block, so a value of another type still leaves -1 without a log line.

There are a few edge cases to keep in mind. After a failed initialization, later uses of the same class typically raise `NoClassDefFoundError`, which is also a `LinkageError`, so repeated calls keep falling back. A null window passed to `setHomeIndicatorState` is treated as before, because I hand the same arguments to the same call. In `getGestureBarHeight` the context is still read in its old position among the arguments, so a linkage error from that expression also yields 0, just as an exception from it does today.

It is possible that `ReflectUtils` already converts some errors before they get here, and that still has to be checked. The wrapper does no harm in that case, since it only reacts to a `LinkageError` that actually arrives. I prefer to give the guarantee at this level, because this is where the fallback contract is written down. The contract then no longer rests on how the lower-level helper behaves.

For callers nothing changes on the normal path. The OCR code that reads a property with the default "unknown" still gets the platform's value, or "unknown" when the access fails. All names, parameters and fallback values stay, and the new function is private. The comments have to follow, though: the header, the note in `set` and the note in `setHomeIndicatorState` speak only of exceptions, so I extend them to linkage errors.

A test should use a class whose static initializer throws and check that an access to it through `reflectively` surfaces as a `ReflectiveOperationException` with the original error as its cause. An `OutOfMemoryError` thrown in the block should come out unchanged, and an ordinary exception should keep its type. For `set`, the test should pin down that a target method returning nothing produces no log line, while one that throws still produces exactly one. Since the class names are fixed constants, such a test probably needs stand-in platform classes on its class path.

@@ -1,8 +1,8 @@
 /*
  * Reaches hidden platform APIs by reflection through ReflectUtils: resource ids from internal R
  * classes, system properties, a Window method and the gesture bar height. Every entry point
- * catches any exception, logs it and falls back to a fixed value. Callers therefore see 0, -1 or a
- * default instead of a failure.
+ * catches any exception or linkage error, logs it and falls back to a fixed value. Callers
+ * therefore see 0, -1 or a default instead of a failure.
  */
 package com.vivo.livetextsdk.utils
 
@@ -11,6 +11,22 @@
 
 object ReflectHelper {
     private const val TAG = "ReflectHelper"
+
+    /**
+     * Runs a reflective access and turns a LinkageError into an exception, so that the catch
+     * blocks of the entry points see it. A hidden class whose static initializer fails, or that
+     * does not link on this platform build, raises such an error and not an Exception. Other
+     * errors, such as OutOfMemoryError, pass through unchanged.
+     */
+    private inline fun <T> reflectively(access: () -> T): T {
+        try {
+            return access()
+        } catch (e: LinkageError) {
+            // The message of the new exception names the error class, which the logs print.
+            throw ReflectiveOperationException(e)
+        }
+    }
+
     object AndroidRes{
         private const val CLASS_NAME = "com.android.internal.R"
         /**
@@ -20,8 +36,10 @@
         private fun getField(className: String, fieldName: String): Int {
             var value = 0
             try {
-                val instance = ReflectUtils.newInstance(className)
-                value  = ReflectUtils.getObjectField(instance,fieldName) as Int
+                value = reflectively {
+                    val instance = ReflectUtils.newInstance(className)
+                    ReflectUtils.getObjectField(instance,fieldName) as Int
+                }
             } catch (e: Exception) {
                 Log.e(TAG,"[getField]",e)
             }
@@ -43,8 +61,10 @@
             var resValue = -1
             try {
                 val dimenClassName = "$CLASS_NAME\$dimen"
-                val dimenClass = ReflectUtils.getClass(dimenClassName)
-                val dimenValue = ReflectUtils.getStaticObjectField(dimenClass,dimenName)
+                val dimenValue = reflectively {
+                    val dimenClass = ReflectUtils.getClass(dimenClassName)
+                    ReflectUtils.getStaticObjectField(dimenClass,dimenName)
+                }
                 if (dimenValue is Int) resValue = dimenValue
             } catch (e: Exception) {
                 Log.v(TAG,"AndroidDimen getInternalDimens ex:" + e.message)
@@ -112,12 +132,14 @@
         fun get(key: String, defaultValue: String = ""): String {
             var result: String
             try {
-                result = ReflectUtils.callStaticObjectMethod(
-                    ReflectUtils.getClass(CLASS_NAME),
-                    "get",
-                    arrayOf(String::class.java, String::class.java),
-                    key, defaultValue
-                ) as String
+                result = reflectively {
+                    ReflectUtils.callStaticObjectMethod(
+                        ReflectUtils.getClass(CLASS_NAME),
+                        "get",
+                        arrayOf(String::class.java, String::class.java),
+                        key, defaultValue
+                    ) as String
+                }
             } catch (e: Exception) {
                 result = defaultValue
                 Log.v(TAG,"SystemProperties get ex:" + e.message)
@@ -126,15 +148,18 @@
         }
 
         fun set(key: String, value: String) {
-            // Calls the static set(String, String), and any exception is logged at verbose level
+            // Calls the static set(String, String). That method returns nothing, so the null
+            // result must not be cast. Any exception or linkage error is logged at verbose level
             // and otherwise ignored.
             try {
-                ReflectUtils.callStaticObjectMethod(
-                    ReflectUtils.getClass(CLASS_NAME),
-                    "set",
-                    arrayOf(String::class.java, String::class.java),
-                    key,value
-                ) as String
+                reflectively {
+                    ReflectUtils.callStaticObjectMethod(
+                        ReflectUtils.getClass(CLASS_NAME),
+                        "set",
+                        arrayOf(String::class.java, String::class.java),
+                        key,value
+                    )
+                }
             } catch (e: Exception) {
                 Log.v(TAG,"SystemProperties set ex:" + e.message)
             }
@@ -147,10 +172,12 @@
         @JvmStatic
         fun setHomeIndicatorState(window: android.view.Window?,state: Int){
             // javaPrimitiveType makes the lookup match an int parameter rather than Integer. Any
-            // exception is logged and ignored.
-            try {
-                ReflectUtils.callObjectMethod(window,"setHomeIndicatorState",
-                    arrayOf(Int::class.javaPrimitiveType!!),state)
+            // exception or linkage error is logged and ignored.
+            try {
+                reflectively {
+                    ReflectUtils.callObjectMethod(window,"setHomeIndicatorState",
+                        arrayOf(Int::class.javaPrimitiveType!!),state)
+                }
             }catch (e: Exception){
                 Log.v(TAG,"Window setHomeIndicatorState ex:" + e.message)
             }
@@ -166,12 +193,14 @@
             try {
                 // Passes the context held by LiveTextManager.instance. Any failure, including a
                 // result that is not an Int, leaves the height at 0.
-                gestureBarHeight = ReflectUtils.callStaticObjectMethod(
-                    ReflectUtils.getClass(CLASS_NAME),
-                    "getGestureBarHeight",
-                    arrayOf(Context::class.java),
-                    LiveTextManager.instance.context
-                ) as Int
+                gestureBarHeight = reflectively {
+                    ReflectUtils.callStaticObjectMethod(
+                        ReflectUtils.getClass(CLASS_NAME),
+                        "getGestureBarHeight",
+                        arrayOf(Context::class.java),
+                        LiveTextManager.instance.context
+                    ) as Int
+                }
             } catch (e: Exception) {
                 Log.v(TAG,"FtDeviceInfo getGestureBarHeight ex: " + e.message)
             }
